Every setter on the settings object stores its value silently, even when nothing changes. The use case calls these setters and then notifies its observers, but it has no way to tell a real change from a repeat of the current value. Choosing the protocol that is already selected therefore looks the same as switching it. Each setter should report whether it actually changed something. The object should also let a caller check once, after several updates, whether any of them changed a value. This would let the use case skip needless notifications and saves.

Right now the settings object is a bag of six mutable fields. The constructors store values, the getters return them, and six void setters overwrite them unconditionally. The class comment says the setters are what SettingsUseCase calls before it notifies its observers. The use case holds the Settings instance and a repository, and it calls setConnectOnBoot, setOneClickConnect, setProtocol, setSplitTunneling and setVpnClientType, each as a plain statement. Because every setter returns void and always assigns, the object cannot tell its caller whether the value before the call differed from the value after it.

That is the gap. A user who taps the protocol option that is already selected drives setProtocol with the value it already holds. The field is overwritten with the same thing, and the caller goes on to notify observers, and probably to save through the repository, as if the preference had moved. For a VPN app that can mean a reconnect or a UI refresh triggered by nothing. The caller could compare the getter's result before calling the setter. But that duplicates knowledge of each field into every call site, and the check then lives far from the data it protects.

I want the knowledge of change to sit with the object that owns the fields. The first part is cheap and local. Each setter returns a boolean that is true when the stored value was different and has now been replaced, and false when it already held that value. Changing a setter's return type from void to boolean is source compatible with the existing calls. A statement like settings.setProtocol(protocol) simply discards the result. A method reference used as a Consumer would also still compile, since a value-returning method fits a void functional interface. The class is final, so no subclass overrides these setters. They carry no @Override, so they are probably not declared on ISettings either, and the interface does not need to change.

The second part covers batches. A single boolean per call is awkward when one user action ends up calling two or three setters. The caller would have to OR the results together by hand. So I am adding a revision number, a private int that starts at zero and goes up by one on every setter call that actually changes a field. A caller reads getRevision before a batch, runs its setters, and asks hasChangedSince with that number afterwards. The method compares with inequality rather than greater-than. On overflow the int wraps, and a not-equal test keeps working across the wrap. The one exception would be an exact multiple of 2^32 changes between the two reads, which is not a realistic batch size for user preferences.

An alternative the code suggests is a dirty flag that the caller clears after saving. I prefer the counter because it needs no reset call. Two independent callers, say the observer notification path and the persistence path, can each keep their own last-seen revision without stepping on each other. A flag would force them to agree on who clears it. The counter also means the object never has to be told that anything was consumed. It only moves forward.

For the comparisons, the boolean fields use ==. So do VpnClientType and Protocol, which are enum-like types where identity is the right test and == also handles null on either side. The constructor explicitly allows null for these, so a null-to-null call must report no change and a null-to-UDP call must report a change, and == gives both. The version is a String, so identity would be wrong there. Two equal version strings from different sources would count as a change. I use Objects.equals, which treats two nulls as equal and a null against a non-null as different. That needs an import of java.util.Objects, which is part of the standard library.

The bump itself goes into one private helper, markChanged, which increments the revision and returns true. Each setter then has the same shape: return false early if the value matches, otherwise assign and return markChanged(). Keeping the increment in one place means a seventh field added later cannot forget to bump the counter in a slightly different way. The helper is private because nothing outside should be able to fake a change.

Some concrete values. Take new Settings("1.0"), whose defaults are OPEN_VPN, UDP and all three flags false. Under the present code, setProtocol(Protocol.UDP) assigns UDP over UDP and returns nothing, and the caller cannot distinguish it from a real switch. Under the new code the same call returns false and getRevision still returns 0. A following setOneClickConnect(true) returns true and moves the revision to 1, so hasChangedSince(0) becomes true. Calling setOneClickConnect(true) again then returns false, and the revision stays at 1.

The version setter counts too. Version is a stored field read through getVersion, and an update to it is a real change from the object's point of view. Whether the use case reacts to it is the use case's business. The constructors do not touch the revision: a freshly built object is at revision 0 no matter what values it was given, because the counter measures changes since construction and not the distance from any default.

Comments need updating so they stay true. The class header currently says only that the fields are changed in place through the setters. It should now also say that each setter reports whether it changed the value and that real changes advance a revision. The new field and the two public methods get short javadoc explaining the equality-only comparison. Nothing else moves: the getters, both constructors and the default values stay as they are. Thread safety is also unchanged. The counter is a plain field like the others, so the object is exactly as unsynchronised as before.

A test should pin down several things: that each of the six setters returns false and leaves the revision untouched when given the current value, and true with a bump when given a different one. It should cover null to null and null to non-null for the client type, protocol and version, and two distinct but equal version strings counting as no change. It should check that hasChangedSince is false right after reading the revision and true after any effective setter. Finally, a newly constructed object should report revision 0 from either constructor.

@@ -1,12 +1,16 @@
 /*
  * Holds the VPN connection preferences and the app version as plain mutable fields, read through
  * the ISettings getters and changed in place through the setters, which SettingsUseCase calls
- * before it notifies its observers.
+ * before it notifies its observers. Each setter reports whether it actually changed the stored
+ * value, and every real change advances a revision number, so a caller can tell a no-op update
+ * from a real one before it notifies observers or saves anything.
  */
 package com.selrorex.model.settings;
 
 import com.android.lib_vpn.Protocol;
 import com.selrorex.model.client.VpnClientType;
+
+import java.util.Objects;
 
 public final class Settings implements ISettings {
 
@@ -19,6 +23,11 @@
      * The only field without a default in the one-argument constructor.
      */
     private String version;
+    /**
+     * Counts the setter calls that actually changed a field since construction. Starts at zero and
+     * only ever moves forward (wrapping around on overflow), so it is compared for equality only.
+     */
+    private int revision;
 
     /**
      * One-click connect, connect-on-boot and split tunneling start off, the client type is
@@ -76,28 +85,75 @@
         return splitTunneling;
     }
 
-    public void setConnectOnBoot(boolean connectOnBoot) {
-        this.connectOnBoot = connectOnBoot;
+    /**
+     * Returns the current revision; read it before a batch of setter calls and pass it to
+     * hasChangedSince afterwards to learn whether any of them changed something.
+     */
+    public int getRevision() {
+        return revision;
     }
 
-    public void setOneClickConnect(boolean oneClickConnect) {
-        this.oneClickConnect = oneClickConnect;
+    /**
+     * True when at least one setter has changed a field since the given revision was read.
+     */
+    public boolean hasChangedSince(int revision) {
+        return this.revision != revision;
     }
 
-    public void setProtocol(Protocol protocol) {
-        this.protocol = protocol;
+    public boolean setConnectOnBoot(boolean connectOnBoot) {
+        if (this.connectOnBoot == connectOnBoot) {
+            return false;
+        }
+        this.connectOnBoot = connectOnBoot;
+        return markChanged();
     }
 
-    public void setSplitTunneling(boolean splitTunneling) {
-        this.splitTunneling = splitTunneling;
+    public boolean setOneClickConnect(boolean oneClickConnect) {
+        if (this.oneClickConnect == oneClickConnect) {
+            return false;
+        }
+        this.oneClickConnect = oneClickConnect;
+        return markChanged();
     }
 
-    public void setVersion(String version) {
-        this.version = version;
+    public boolean setProtocol(Protocol protocol) {
+        if (this.protocol == protocol) {
+            return false;
+        }
+        this.protocol = protocol;
+        return markChanged();
     }
 
-    public void setVpnClientType(VpnClientType vpnClientType) {
+    public boolean setSplitTunneling(boolean splitTunneling) {
+        if (this.splitTunneling == splitTunneling) {
+            return false;
+        }
+        this.splitTunneling = splitTunneling;
+        return markChanged();
+    }
+
+    public boolean setVersion(String version) {
+        if (Objects.equals(this.version, version)) {
+            return false;
+        }
+        this.version = version;
+        return markChanged();
+    }
+
+    public boolean setVpnClientType(VpnClientType vpnClientType) {
+        if (this.vpnClientType == vpnClientType) {
+            return false;
+        }
         this.vpnClientType = vpnClientType;
+        return markChanged();
+    }
+
+    /**
+     * Advances the revision after a setter has replaced a field with a different value.
+     */
+    private boolean markChanged() {
+        revision++;
+        return true;
     }
 
 }
